Switching the text appearance at runtime gives a different line height from building the view with that appearance. A line height set in the layout or default style is overridden by the new appearance, or drifts when the font size changes. An appearance without a line height keeps the spacing left by the previous one. A view's own line height should survive every appearance change, and spacing from an old appearance should go away with it. If code has changed the spacing since, neither rule should undo that, even where the layout sets a line height.

The rule this view wants is stated in its header comment: the appearance's line height is used only when the view's own attributes set none. The attribute step honours that, because it returns early when hasLineHeightAttr is true. setTextAppearance does not. Its comment says outright that the lineHeight attribute is not checked there and that a later appearance overrides the layout. So the same view with the same appearance ends up with two different heights, depending on when the appearance arrives.

The first cause is that the answer is thrown away. hasLineHeightAttr resolves the pixel value, turns it into a boolean and returns it to one caller. By the time setTextAppearance runs there is no AttributeSet to ask again, so the fact has to be kept in the view while the attributes are still at hand.

The second cause is how the platform stores a line height. setLineHeight does not keep the height; it keeps the difference between the requested height and the font's own height, as extra line spacing. That difference is only right for the font it was computed with. An appearance usually changes the text size, so merely refraining from the appearance's line height is not enough: the layout's value has to be set again against the new font.

Take a layout line height of 48 and a font height of 30, so the extra is 18. Now set an appearance whose font height is 34 and whose line height is 40. Today setLineHeight(40) runs, the extra becomes 6 and the lines are 40 tall. If that appearance carries no line height, nothing runs, the extra stays 18 and the lines are 52 tall. In both cases the new code sets 48 again, giving an extra of 14 and lines of 48.

The leftover problem is the mirror image. In applyTextAppearanceLineHeight a negative result skips setLineHeight, and the comment there describes this as changing nothing. That is fine for a fresh view, but not after an earlier appearance has written spacing. With a first appearance of font height 30 and line height 40 the extra is 10. Switching to one with font height 20 and no line height leaves the extra at 10, so lines are 30 tall where a freshly built view would have 20. A list row that alternates between styles would show this.

For that case I record the spacing found just before an appearance's line height is applied, and put it back before the next appearance is considered. In the example the recorded extra is 0, so the second appearance gives 20. If the layout had asked for a lineSpacingExtra of 4, the recorded value is 4 and that comes back instead. Resetting to zero would be shorter, but it would lose spacing the layout asked for.

Restoring blindly would be wrong too, because code may call setLineSpacing or setLineHeight between two appearance changes. So I also remember the extra and multiplier that resulted from the last application, and only act when the view still has exactly those. The floats are stored and compared unmodified, so plain equality is enough. If a caller happens to set precisely the same spacing, the view cannot tell the difference and treats it as its own; I accept that.

The same check guards the layout's line height. If code has since replaced the spacing on such a view, I leave the code's choice in place rather than forcing the layout value back. Today an appearance with a line height would overwrite it there, so this is a visible difference, but it follows from the rule that such a view never takes its height from an appearance. On a view without its own line height, a new appearance that has one still replaces spacing set in code, as it does now.

There is a trap in setLineHeight itself: the platform does nothing when the requested height equals the font height. With the layout at 48, an old extra of 18 and a new font height of 48, calling it alone would leave 18 in place and produce 66. I therefore clear the spacing to 0 and 1 before setting the layout's height again. The appearance path gets the equivalent from the restore step, which runs before the new height is set, and I do not clear any further there, so a first application behaves as it does today.

An alternative is to override setLineHeight and treat every call as the view's own height. I decide against it. The superclass constructor can call that method before this class's fields are set up, the appearance step would need a private way around it, and callers would then need some way to hand control back to the appearance. That is a wider contract than the inconsistency calls for.

The attribute read has to move ahead of the textAppearanceLineHeightEnabled check. That flag is looked up again in setTextAppearance, on the context passed in, which may not be the view's own. If the attributes were only read when the flag was on at construction, a later call with an enabling context would again override the layout. When the flag is off for the passed context, setTextAppearance still returns straight after super, so nothing new happens in that case.

The existing meaning of set stays: anything other than -1 counts, including 0. A negative value other than -1 therefore still blocks the appearance, but it must not be handed to setLineHeight, which rejects negatives on recent platforms, so the step that sets the layout's height again ignores it. The new fields carry no initializers. Their defaults mean nothing recorded, which is right even if a superclass constructor reaches setTextAppearance early, and an initializer would wipe whatever was stored in that moment.

Recording right after construction assumes the superclass has already applied the view's lineHeight. The present code probably depends on this too, since it returns without setting anything when the attribute is there. It still has to be checked for the library attribute on the oldest supported platform. The comments that describe the old behaviour, in the header, in the appearance step and in setTextAppearance, all become false and have to be rewritten alongside.

Tests should build a view with a layout line height, switch to appearances with and without their own, and expect getLineHeight to stay at the layout's value, including when the font height equals it. Without a layout value, going from an appearance with a line height to one without should restore the original extra and multiplier, including a nonzero lineSpacingExtra. A third group should call setLineSpacing between two appearance changes and expect it to survive on a view with its own line height, and on any view when the new appearance has none. One more should pass a context with the flag off and expect the spacing to be left alone.

@@ -2,7 +2,8 @@
  * A text view that takes its line height from the theme. The three-argument constructor wraps the
  * context in a theme overlay. Then, unless the textAppearanceLineHeightEnabled attribute is false,
  * it uses the text appearance's line height, but only when the view's own attributes set none.
- * setTextAppearance reruns the appearance step whenever the appearance changes. The one- and
+ * setTextAppearance follows the same rule: a line height from the view's own attributes is kept, and
+ * otherwise the spacing set for the previous appearance gives way to the new one. The one- and
  * four-argument constructors log and throw before the superclass runs, so only the two- and
  * three-argument forms build a view.
  */
@@ -24,6 +25,22 @@
 import theme.overlay.ThemeOverlayWrapper;
 
 public class MaterialTextView extends AppCompatTextView {
+    // None of these fields has an initializer, because one would run after the superclass constructor
+    // and wipe anything stored during it. The defaults mean that nothing is recorded yet.
+
+    // The line height from the layout or the default style, in pixels.
+    private boolean hasOwnLineHeight;
+    private int ownLineHeight;
+
+    // The line spacing as it was just before an appearance's line height was applied.
+    private boolean appearanceLineHeightApplied;
+    private float baseSpacingExtra;
+    private float baseSpacingMultiplier;
+
+    // The line spacing that resulted from the last line height applied, used to notice later changes.
+    private float appliedSpacingExtra;
+    private float appliedSpacingMultiplier;
+
     public MaterialTextView(final Context context) {
         // The argument expression throws, so AppCompatTextView is never constructed through this
         // path.
@@ -63,22 +80,27 @@
         final TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(n, StatFormatter.MaterialTextAppearance);
         final int resolveLineHeight = resolveLineHeight(this.getContext(), obtainStyledAttributes, StatFormatter.MaterialTextAppearance_android_lineHeight, StatFormatter.MaterialTextAppearance_lineHeight);
         obtainStyledAttributes.recycle();
+        // Runs even when the new appearance has no line height, so nothing is left over from the
+        // previous one.
+        this.releaseAppearanceLineHeight();
         if (resolveLineHeight >= 0) {
-            // A negative result leaves the current line height alone, so an appearance without a
-            // line height changes nothing.
+            this.baseSpacingExtra = this.getLineSpacingExtra();
+            this.baseSpacingMultiplier = this.getLineSpacingMultiplier();
             this.setLineHeight(resolveLineHeight);
+            this.rememberAppliedSpacing();
+            this.appearanceLineHeightApplied = true;
         }
     }
     
     private void applyLineHeightFromAttrs(final AttributeSet set, final int n, final int n2) {
         final Context context = this.getContext();
+        final Resources.Theme theme = context.getTheme();
+        // Recorded even when the flag is off, because setTextAppearance checks the flag again on the
+        // context it is given.
+        this.recordOwnLineHeight(context, theme, set, n, n2);
         // The view's own line height wins over the appearance. For example, if the layout sets
-        // lineHeight, hasLineHeightAttr returns true and the appearance value is skipped.
-        if (!isTextAppearanceLineHeightEnabled(context)) {
-            return;
-        }
-        final Resources.Theme theme = context.getTheme();
-        if (hasLineHeightAttr(context, theme, set, n, n2)) {
+        // lineHeight, hasOwnLineHeight is true and the appearance value is skipped.
+        if (!isTextAppearanceLineHeightEnabled(context) || this.hasOwnLineHeight) {
             return;
         }
         final int textAppearanceResId = getTextAppearanceResId(theme, set, n, n2);
@@ -87,6 +109,31 @@
             return;
         }
         this.applyTextAppearanceLineHeight(theme, textAppearanceResId);
+    }
+    
+    private void releaseAppearanceLineHeight() {
+        // Puts back the spacing from before the last appearance, unless other code has changed the
+        // spacing since.
+        if (!this.appearanceLineHeightApplied) {
+            return;
+        }
+        this.appearanceLineHeightApplied = false;
+        if (this.isAppliedSpacingInPlace()) {
+            this.setLineSpacing(this.baseSpacingExtra, this.baseSpacingMultiplier);
+        }
+    }
+    
+    private void reapplyOwnLineHeight() {
+        // A line height is stored as spacing relative to the font height, so it has to be set again
+        // once the font has changed. Spacing that other code has set since is left alone.
+        if (this.ownLineHeight < 0 || !this.isAppliedSpacingInPlace()) {
+            return;
+        }
+        // setLineHeight does nothing when the font is already that tall, so the spacing computed for
+        // the old font is cleared first.
+        this.setLineSpacing(0.0f, 1.0f);
+        this.setLineHeight(this.ownLineHeight);
+        this.rememberAppliedSpacing();
     }
     
     private static int getTextAppearanceResId(final Resources.Theme theme, final AttributeSet set, final int n, final int n2) {
@@ -98,17 +145,34 @@
         return resourceId;
     }
     
-    private static boolean hasLineHeightAttr(final Context context, final Resources.Theme theme, final AttributeSet set, final int n, final int n2) {
+    private void recordOwnLineHeight(final Context context, final Resources.Theme theme, final AttributeSet set, final int n, final int n2) {
         final TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(set, StatFormatter.MaterialTextView, n, n2);
         final int resolveLineHeight = resolveLineHeight(context, obtainStyledAttributes, StatFormatter.MaterialTextView_android_lineHeight, StatFormatter.MaterialTextView_lineHeight);
         obtainStyledAttributes.recycle();
         // Any result other than -1 counts as set, including 0.
-        return resolveLineHeight != -1;
+        this.hasOwnLineHeight = resolveLineHeight != -1;
+        this.ownLineHeight = resolveLineHeight;
+        if (this.hasOwnLineHeight) {
+            // The superclass constructor has applied the value by now, so the current spacing
+            // belongs to it.
+            this.rememberAppliedSpacing();
+        }
     }
     
     private static boolean isTextAppearanceLineHeightEnabled(final Context context) {
         // Defaults to true, so a theme without the attribute still gets line heights applied.
         return MaterialAttributes.getBoolean(context, MaterialAttrIds.textAppearanceLineHeightEnabled, true);
+    }
+    
+    private void rememberAppliedSpacing() {
+        this.appliedSpacingExtra = this.getLineSpacingExtra();
+        this.appliedSpacingMultiplier = this.getLineSpacingMultiplier();
+    }
+    
+    private boolean isAppliedSpacingInPlace() {
+        // The values are stored and read back unmodified, so exact comparison is safe.
+        return this.getLineSpacingExtra() == this.appliedSpacingExtra
+                && this.getLineSpacingMultiplier() == this.appliedSpacingMultiplier;
     }
     
     private static int resolveLineHeight(final Context context, final TypedArray typedArray, final int... indices) {
@@ -130,13 +194,17 @@
     
     @Override
     public void setTextAppearance(final Context context, final int n) {
-        // The view's lineHeight attribute is not checked here, so a later appearance overrides a
-        // line height set in the layout. The flag and the theme come from the passed context, not
-        // from the view.
+        // Follows the same rule as the constructor: a line height set in the layout wins over the
+        // one from the appearance. The flag and the theme come from the passed context, not from
+        // the view.
         super.setTextAppearance(context, n);
         if (!isTextAppearanceLineHeightEnabled(context)) {
             return;
         }
+        if (this.hasOwnLineHeight) {
+            this.reapplyOwnLineHeight();
+            return;
+        }
         this.applyTextAppearanceLineHeight(context.getTheme(), n);
     }
 }
